The photo save dialog tells its caller when the user chooses to save, but says nothing when the user declines. A screen that opens it cannot tell that the user backed out, so it has no moment at which to drop a pending photo or restore its own state. Let a caller optionally be told that the user closed the dialog without saving, whether by the cancel button or by cancelling the dialog itself, such as with the back key. Saving must never count as declining, and callers that only care about saving must keep working unchanged.

The dialog has two outcomes, and only one of them reaches the caller. On the save path onClick calls onSavePhoto on the listener and then dismisses. On the cancel path it only calls dismiss, as the comment at the top of the file also says. A caller that prepared something before opening the dialog therefore learns about a yes and never about a no.

There is a third way out that does not pass through onClick at all. A DialogFragment is cancelable by default, and onCreateDialog takes the dialog from super and touches only its window animation, so the back key probably closes it, and so does a touch outside if the theme permits that. The framework reports this kind of closing through onCancel, which is separate from an explicit dismiss. If I handled only the button, a caller would hear about some refusals and miss others, which is worse than a plain gap because it looks as if it works.

So I want both refusals to end in the same callback. The cancel branch calls a small private method, notifyCancelled, before it dismisses, and an onCancel override calls the same method after super. Since dismiss does not trigger onCancel, the button does not report twice: it reports through its own branch, and the back key reports through the override. The save branch calls neither, so a save is never mistaken for a refusal.

Overriding onDismiss looks tempting because it covers every closing in one place. It covers too much, though: it also runs after a save, and it can run when the dialog is torn down along with its screen, so I would need a flag to remember what the user had chosen. Making the button call cancel on the dialog instead of dismiss would also funnel both routes together, but it changes how the button closes the fragment, and I would rather leave that path as it is.

The other question is where the callback lives. Adding a second abstract method to OnPhotoSaveListener would break every existing implementer; PhotoExploreActivity assigns an OnPhotoSaveListener to the listener field right after newInstance, and that has to compile as it stands. A default method would avoid the break, but it depends on the language level the build is set to, which would still have to be checked. A separate interface, OnPhotoCancelListener, with its own public field cancelListener needs neither and follows the way this class already takes its listener.

Take a caller that sets both fields. Today, tapping the button with id btn_dps_cancel runs dismiss and nothing else, so the caller receives no call. With the change the same tap calls onCancelPhoto once and then dismisses. Pressing back today closes the dialog silently; afterwards the framework calls onCancel, which reaches onCancelPhoto once. Tapping save gives one onSavePhoto and no onCancelPhoto, which is what the save listener gets now. A caller that leaves cancelListener null sees no difference on any of the three routes.

The timing differs slightly between the two refusals. From the button, the callback runs before dismiss, matching the order on the save path. From the back key, the dialog is already on its way out when onCancel arrives. A caller should therefore treat the callback as news that the user declined and should not try to keep the dialog open from inside it. The comment on the interface says which closings count, and that is the part a caller needs.

The new field shares a limit with the existing one: it is a plain reference assigned from outside, so if the system recreates the fragment, nothing restores it until the caller assigns it again. In that case a refusal just closes the dialog, just as save does when its listener is null, and the field comment says so. Carrying listeners across recreation is a different problem that touches both fields, and I leave it out. The comment at the top of the file has to change as well, because cancel no longer only dismisses.

A test should set recording listeners on both fields and pin down four things: the cancel button gives exactly one onCancelPhoto and no save; cancelling the shown dialog, as back does, gives exactly one onCancelPhoto; the save button gives exactly one onSavePhoto and no cancel; and with cancelListener left null, both refusals close the dialog without throwing. It is also worth checking that a plain dismiss called from code reports nothing, since that is no choice of the user and is the difference between onCancel and onDismiss that this design relies on.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a save and a cancel button. Save calls onSavePhoto on the listener, if one
- * is set, and then dismisses; cancel only dismisses. The theme is chosen in onCreate and the
- * window animation in onCreateDialog.
+ * is set, and then dismisses; cancel calls onCancelPhoto on the cancel listener, if one is set,
+ * and then dismisses. Cancelling the dialog itself, for example with the back key, is reported in
+ * the same way as the cancel button. The theme is chosen in onCreate and the window animation in
+ * onCreateDialog.
  */
 package com.zalvodex.mobile.tourrecord.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
      * Assigned by the caller after construction; when left null, save just closes the dialog.
      */
     public OnPhotoSaveListener listener;
+    /**
+     * Optional, assigned by the caller in the same way as {@link #listener}; when left null,
+     * closing the dialog without saving is not reported to anyone.
+     */
+    public OnPhotoCancelListener cancelListener;
     private Button btn_dps_save_photo;
     private Button btn_dps_cancel;
 
@@ -47,6 +55,8 @@
             }
             dismiss();
         } else if (id == R.id.btn_dps_cancel) {
+            // dismiss() does not lead to onCancel, so the button has to report by itself.
+            notifyCancelled();
             dismiss();
         }
     }
@@ -67,6 +77,22 @@
         return dialog;
     }
 
+    /**
+     * Called when the user cancels the dialog itself, with the back key or a touch outside it.
+     * Not called for dismiss(), so neither button ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelPhoto();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,4 +111,12 @@
     public interface OnPhotoSaveListener {
         void onSavePhoto();
     }
+
+    /**
+     * Told when the user closes the dialog without saving, by the cancel button or by cancelling
+     * the dialog itself. Never called after a save or when the dialog is dismissed from code.
+     */
+    public interface OnPhotoCancelListener {
+        void onCancelPhoto();
+    }
 }
